The edit-subscription test only ever seeds one subscription, and only after changing every field it checks. With a single record in the list, a save that overwrites the wrong subscription, updates every subscription, or always edits whichever card is first would still pass. Nothing checks that a field left at its prefilled value survives the save. I want coverage showing that editing one of several subscriptions changes only that one. The edited card should keep the cycle days it was not asked to change, and the others should still be listed as they were.

The existing test signs in as the admin and posts one subscription named Gold with a 30-day cycle. It opens SubscriptionsActivity and waits until the adapter holds one item. It clicks the edit button on row 0 and builds EditSubscriptionActivity from the intent that started. It checks the prefilled name and cycle days, changes both, saves, then builds the list again from the next started intent and reads row 0. Everything happens against a list of exactly one card.

That single-record setup is the weakness. Suppose the save sends the wrong identifier, or the edit screen fills itself from shared state holding the first subscription rather than the one clicked, or the backend update has no proper key and rewrites every row. With one row the test cannot tell any of these apart from correct behaviour. It also changes both fields it can observe, so a save that drops or blanks a field the user left alone would go unnoticed as long as the new values are written.

The new case seeds two subscriptions: Gold with a 30-day cycle, as before, and Silver with a 7-day cycle. It edits Silver, not Gold. Silver is seeded second, so if the app always opens row 0, or the list shows the newest first and the app edits the last card, a wrong pick shows up either way. The case does not rely on the list order, which neither the backend nor the adapter promises as far as this file shows. It looks rows up by the text of their packageName view. That needs a small helper that walks the adapter's items through the existing row helper from support.Screens. It returns the first row whose name matches, or null when none does. The row helper's result is used with findViewById directly in the current test, so it is probably a View. I type the helper's result as View and import android.view.View.

On the edit screen the case asserts that the prefilled name is Silver and the cycle days read 7. That pins down that the screen was filled from the clicked card and not from the first record. It then changes only the name, to Bronze, and leaves the cycle-days field alone before pressing btnSave. It waits on TestBackend.await for the next started activity, using the same one-element array trick the existing test uses to pass the intent out of the lambda.

After building the list again from that intent, it waits for two items. Then it asserts three things. No row is named Silver any more. A Bronze row exists and its cycleDays view reads "7 Days". The untouched field is kept, and the existing comment about the " Days" suffix still holds. A Gold row still exists and reads "30 Days". I use assertNotNull before dereferencing a looked-up row, so a missing card fails with a clear assertion and not a NullPointerException. I use assertNull for the renamed card. Both are new static imports from org.junit.Assert.

Here is one example. If the app wrongly edits row 0 and the list shows Gold first, the saved list has Bronze at 7 days... no: it has Bronze with Gold's 30 days and Silver still at 7. The prefill assertion already fails, because the edit screen shows Gold. If the backend updates every row, the saved list holds two Bronze cards and no Gold, and the Gold lookup returns null and fails. Under the present single-record test, both faults pass silently.

The helper compares with String.contentEquals against the TextView's CharSequence. That avoids a toString round trip and treats spannable text the same as plain text. It checks items up to getItemCount, which the test has already awaited, so every index should be bound. Rows come through the existing row helper, which probably scrolls or binds the holder as needed.

I leave the existing test unchanged. Its single-record path still checks that both fields can be changed together, and nothing in it becomes wrong. I extend the file's header comment and the class Javadoc, because they now describe only one scenario. Seeding a second subscription in the existing test was another option, but it would mix two intents into one method. The row-0 lookup there would then depend on list order.

The seeded values follow the same parameter names the current post uses: ensName, ensDetails, ensAmount, ensCycleDays and ensCode. So nothing new is asked of the backend.

@@ -3,15 +3,20 @@
  * SubscriptionsActivity, and changes its name and cycle days. After saving, the test builds the
  * list from the intent the save started and checks it shows the new values. Loading the list and
  * saving both finish asynchronously, so each step waits on TestBackend.await before asserting.
+ * A second case seeds two subscriptions, renames only one of them and checks that its untouched
+ * cycle days survive the save and that the other subscription is still listed as it was.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.row;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
 
 import support.TestBackend;
 
-/** EditSubscriptionActivity: opened from a subscription card, saved, and listed changed. */
+/** EditSubscriptionActivity: opened from a subscription card, saved, and listed changed, others kept. */
 @RunWith(RobolectricTestRunner.class)
 public class EditSubscriptionTest {
 
@@ -71,4 +76,54 @@
         // Cycle days are shown with a " Days" suffix, so 90 reads as "90 Days".
         assertEquals("90 Days", ((TextView) row(rv2, 0).findViewById(R.id.cycleDays)).getText().toString());
     }
+
+    @Test
+    public void editingOneSubscriptionLeavesOthersUnchanged() throws Exception {
+        TestBackend.signIn("admin@consult.local", "admin123");
+        TestBackend.post("/consult/addSubscriptionConsult", "ensName", "Gold", "ensDetails", "Monthly listing",
+                "ensAmount", "2500", "ensCycleDays", "30", "ensCode", "NA");
+        TestBackend.post("/consult/addSubscriptionConsult", "ensName", "Silver", "ensDetails", "Weekly listing",
+                "ensAmount", "900", "ensCycleDays", "7", "ensCode", "NA");
+        Activity list = Robolectric.setupActivity(SubscriptionsActivity.class);
+        RecyclerView rv = list.findViewById(R.id.subscriptionsRecyclerView);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+        // Rows are found by name, so the test does not depend on the order the list shows them in.
+        View silver = rowNamed(rv, "Silver");
+        assertNotNull(silver);
+        silver.findViewById(R.id.editButton).performClick();
+
+        Activity edit = Robolectric.buildActivity(EditSubscriptionActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        EditText name = edit.findViewById(R.id.etSubscriptionName);
+        assertEquals("Silver", name.getText().toString());
+        assertEquals("7", ((EditText) edit.findViewById(R.id.etCycleDays)).getText().toString());
+        // Only the name changes; the cycle days are saved as prefilled.
+        name.setText("Bronze");
+        edit.findViewById(R.id.btnSave).performClick();
+        Intent[] next = new Intent[1];
+        TestBackend.await(() -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
+
+        Activity shown = Robolectric.buildActivity(SubscriptionsActivity.class, next[0]).setup().get();
+        RecyclerView rv2 = shown.findViewById(R.id.subscriptionsRecyclerView);
+        TestBackend.await(() -> rv2.getAdapter().getItemCount() == 2);
+        assertNull(rowNamed(rv2, "Silver"));
+        View bronze = rowNamed(rv2, "Bronze");
+        assertNotNull(bronze);
+        assertEquals("7 Days", ((TextView) bronze.findViewById(R.id.cycleDays)).getText().toString());
+        View gold = rowNamed(rv2, "Gold");
+        assertNotNull(gold);
+        assertEquals("30 Days", ((TextView) gold.findViewById(R.id.cycleDays)).getText().toString());
+    }
+
+    /** Returns the row whose package name reads {@code name}, or null when no row does. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            TextView label = r.findViewById(R.id.packageName);
+            if (name.contentEquals(label.getText())) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
